In the institution page's archive list, opening a FAQ entry doesn't stick. When a section scrolls out of view and its row is reused for another section, that section's open entries are lost. Scrolling back shows everything collapsed again, so a user reading a long answer loses their place just by scrolling. Each section should keep its open entries for as long as the same archive data is shown, and sections must never share open entries. Giving the adapter new archive data should still start every section fully collapsed.

Each archive row's holder owns a FaqAdapter, and that adapter owns the per-entry expanded flags in its expandedStates field. On every outer bind, onBindViewHolder calls holder.faqAdapter.setData with the section's FAQ list. That setData clears expandedStates, or creates it on first use. The file's comments say this is deliberate: a recycled row should never show another section's open entries.

The weakness is that the flags belong to the holder, not the section. A holder outlives any one section, and a section has no lasting place to keep its flags. When section 0 scrolls away, its holder can be rebound to section 5, which clears the flags. When section 0 comes back, it gets some holder, whose flags are cleared again. So a section's open entries last only until the next outer bind. The reset that keeps sections from leaking into each other also throws away a section's own state.

Take a section at position 0 with three FAQs. The user taps the second one. The listener stores 1 → true and the summary appears. The user scrolls far enough for the outer list to recycle that holder, then scrolls back. Today the two binds in between both call setData, which calls clear(). When section 0 is bound again, expandedStates.get(1) reads false and the entry shows collapsed. After the change, the outer adapter holds an entry for section 0 containing 1 → true. The rebind hands that same array to the FaqAdapter, so get(1) reads true and the summary is loaded and shown again.

I want the flags to live in the outer adapter, keyed by section position, in a SparseArray of SparseBooleanArray. This follows the file's existing style: the inner flags are already a SparseBooleanArray keyed by position, so keying sections the same way keeps one idea. A small private helper, getExpandedStates, returns the array for a position and creates an empty one the first time that section is bound. onBindViewHolder passes that array into faqAdapter.setData with the FAQ list. The FaqAdapter then adopts the array instead of clearing its own.

Because the FaqAdapter holds the same array object the outer adapter stored, a tap writes straight into the section's remembered state. No copy has to be synced back when the holder is recycled. That matters because nothing tells the outer adapter when an inner tap happens. Sharing one object avoids needing that signal.

The reset on new data stays, but it moves. The outer setData clears sectionExpandedStates before notifyDataSetChanged. The keys are positions, so flags from an old list would otherwise attach to whatever section now sits at the same index. The activity calls archiveAdapter.setData with the institution's archive list, and after this change that call still starts every section collapsed, as it does today. The FaqAdapter no longer clears anything itself. Its setData just takes the list and the flags and redraws.

I considered two other approaches. One was keying the flags on the ArchiveFaqView object itself, for example in an identity map. That would survive reordering, but nothing ever reorders the list: the outer adapter only changes through setData, which replaces everything. It would also be a second keying scheme next to the positional one the inner adapter already uses. The other was storing an expanded field on the FAQ bean. That bean sits in the network package and is probably shaped by what the server returns, so putting view state there is wrong for a display concern.

There is one subtle point in the inner listener. The lambda currently reads the expandedStates field when it runs, not when it is created, while the position is captured at bind time. Once a holder's FaqAdapter can be given a different section's array, a tap arriving after setData has swapped the array but before the rows are rebound would write the old row's position into the new section. I will capture the array in a local at bind time and have the listener use that local. The tap then always lands in the section the row was drawn for. The bind-time check that decides whether the summary shows still reads the field, which at bind time is the same array.

Memory cost is one small SparseBooleanArray per section that has been bound at least once. They are dropped together whenever new data arrives. The archive list is a short set of sections on a detail page, so this is negligible. Sections that are never bound never get an entry, because creation happens lazily in getExpandedStates.

Several comments become false and have to change. The header says each FaqAdapter clears its flags whenever it gets new data, so a recycled section starts collapsed. The comment in onBindViewHolder says reusing the adapter clears its flags. The FaqAdapter's setData doc says it creates the flag array on first use. I will rewrite each to say where the flags now live and when they reset. The statement that binding never runs before setData still holds, because getItemCount returns zero while faqs is null, so I keep that part.

Nothing public changes shape. The outer setData keeps its signature and still keeps the caller's list rather than a copy. The FaqAdapter's setData gains a parameter, but FaqAdapter is an inner, package-private class only used from this adapter's holder, so no other code should depend on it. The activity passed to the constructor is still used only for loading HTML content. The visible output differs in one way: an entry a user opened stays open across scrolling until new archive data is set.

A test should check four things. After binding section 0, toggling entry 1, binding section 5 into the same holder and binding section 0 again, entry 1 of section 0 reads as expanded. Section 5 never reads entry 1 as expanded unless it was toggled there. Calling the outer setData with a fresh list makes every entry in every section collapsed again. Toggling the same entry twice returns it to collapsed, since the listener still flips the stored value and an entry that was never opened still reads false.

One thing I will leave alone: the listener still calls notifyDataSetChanged on the inner adapter after a toggle, so every row in the section redraws. That behaviour is separate from where the state lives. Keeping it means a tap looks and behaves exactly as it does now, and only the flags' lifetime and ownership change.

@@ -1,14 +1,17 @@
 /*
  * Shows archive sections as a vertical list, where each section has a title and its own nested
  * list of FAQ entries that expand and collapse on tap. The outer adapter binds a section's title
- * and passes its FAQ list to the FaqAdapter owned by that row's holder. The nested list is built
- * once per holder, with a linear layout, an 8dp divider and nested scrolling turned off. Each
- * FaqAdapter keeps an expanded flag per position and clears the flags whenever it gets new data,
- * so a recycled section starts with every entry collapsed.
+ * and passes its FAQ list, together with that section's expanded flags, to the FaqAdapter owned
+ * by that row's holder. The nested list is built once per holder, with a linear layout, an 8dp
+ * divider and nested scrolling turned off. The expanded flags live in the outer adapter, keyed by
+ * section position, so a section that scrolls away and comes back shows the same entries open,
+ * and a recycled row never shows another section's open entries. New data given to setData
+ * starts every section with all entries collapsed.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private Activity activity;
     private List<MedicalCosmetologyInstitutionView.ArchiveFaqView> archives;
+    /**
+     * Expanded flags of each section's FAQ entries, keyed by section position. Kept here rather
+     * than in the FaqAdapter so they outlive the holder a section happened to be bound to.
+     */
+    private final SparseArray<SparseBooleanArray> sectionExpandedStates = new SparseArray<>();
 
     public MedicalCosmetologyInstitutionArchiveRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -45,9 +53,9 @@
         // zero before that.
         MedicalCosmetologyInstitutionView.ArchiveFaqView archive = archives.get(position);
         holder.titleTv.setText(archive.getTitle());
-        // Reusing the holder's adapter here also clears its expanded flags, so a recycled row
-        // never shows another section's open entries.
-        holder.faqAdapter.setData(archive.getFaqs());
+        // The holder's adapter is handed this section's own flags, so a recycled row shows the
+        // entries that were open in this section and never another section's.
+        holder.faqAdapter.setData(archive.getFaqs(), getExpandedStates(position));
     }
 
     @NonNull
@@ -63,9 +71,25 @@
     }
 
     public void setData(List<MedicalCosmetologyInstitutionView.ArchiveFaqView> archives) {
-        // Keeps the caller's list itself rather than a copy and redraws all sections.
+        // Keeps the caller's list itself rather than a copy and redraws all sections. The flags
+        // are keyed by position, so they are dropped with the old list and every section of the
+        // new one starts collapsed.
         this.archives = archives;
+        sectionExpandedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expanded flags of the section at the given position, creating an empty set the
+     * first time that section is bound.
+     */
+    private SparseBooleanArray getExpandedStates(int position) {
+        SparseBooleanArray states = sectionExpandedStates.get(position);
+        if (null == states) {
+            states = new SparseBooleanArray();
+            sectionExpandedStates.put(position, states);
+        }
+        return states;
     }
 
     /**
@@ -93,17 +117,20 @@
     class FaqAdapter extends RecyclerView.Adapter<MedicalCosmetologyInstitutionArchiveRecyclerAdapter.SummaryViewHolder> {
 
         private List<MedicalCosmetologyInstitutionView.ArchiveFaqView.Faq> faqs;
-        // expanded state of each FAQ, keyed by position
+        // expanded state of each FAQ, keyed by position; the array belongs to the outer adapter
         private SparseBooleanArray expandedStates;
 
         @Override
         public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
             MedicalCosmetologyInstitutionView.ArchiveFaqView.Faq faq = faqs.get(position);
-            // The listener keeps the position from this bind, flips that flag and redraws every
-            // row. A missing key reads as false, so tapping a never-opened row 2 stores 2 → true
-            // and the next bind shows its summary.
+            // The listener keeps the position and the section's flags from this bind, flips that
+            // flag and redraws every row. A missing key reads as false, so tapping a never-opened
+            // row 2 stores 2 → true and the next bind shows its summary. Holding the flags from
+            // this bind keeps a tap in this section even if the holder is handed another one
+            // before the rows are redrawn.
+            SparseBooleanArray states = expandedStates;
             View.OnClickListener expandListener = v -> {
-                expandedStates.put(position, !expandedStates.get(position));
+                states.put(position, !states.get(position));
                 notifyDataSetChanged();
             };
             holder.titleTv.setText(faq.getTitle());
@@ -135,16 +162,15 @@
         }
 
         /**
-         * Creates the flag array on first use. Binding never runs before this, because the item
-         * count is zero while faqs is null.
+         * Shows the given FAQ list with the given flags. The flags belong to the outer adapter, so
+         * taps change the section's stored state directly and it survives this holder being
+         * reused. Binding never runs before this, because the item count is zero while faqs is
+         * null.
          */
-        public void setData(List<MedicalCosmetologyInstitutionView.ArchiveFaqView.Faq> faqs) {
+        public void setData(List<MedicalCosmetologyInstitutionView.ArchiveFaqView.Faq> faqs,
+                            SparseBooleanArray expandedStates) {
             this.faqs = faqs;
-            if (null == expandedStates) {
-                expandedStates = new SparseBooleanArray();
-            } else {
-                expandedStates.clear();
-            }
+            this.expandedStates = expandedStates;
             notifyDataSetChanged();
         }
     }
